Only the V2 scheduling encoding can carry a job reference that is identified by name. The reminder V1 and scheduling V1 encodings carry just the id. Scheduling V1 quietly writes a null id and drops the name. Reminder V1 does not check for a missing id at all. Callers that build messages cannot tell beforehand whether a reference will survive a given encoding. The result is a lost reference or a failure deep inside the mapper. Each encoding version should be able to answer, for a given reference, whether it can be written without loss, so callers can pick a suitable version or reject the reference up front.

The mapper has three encoders for a job reference: Reminder.V1, Scheduling.V1 and Scheduling.V2. The domain object is built from an Either of a UUID or a name, so a reference carries exactly one of the two. Reminder.V1.fromDomain passes job.getId() straight to UUIDMapper.toCharSequence, and its javadoc says outright that it skips the null check the scheduling versions do. Scheduling.V1.fromDomain writes null when there is no id, and its comment admits the name is not sent. Scheduling.V2.fromDomain writes both the id (or null) and whatever getJobName returns.

The gap is that only V2 can actually represent a name-only reference. Nothing in the mapper lets a caller find that out before encoding. DeleteJobMapper already uses both Scheduling.V1 and Scheduling.V2 encoders. A caller in that position has to know the rule from reading comments. The V1 path drops the name without any signal. The reminder path probably fails inside UUIDMapper on a null id, far from where the decision was made.

What I want is a small, per-version answer to the question "can this reference be written by this encoding without being lost?". The natural home for that answer is next to each fromDomain. The rule is specific to the schema version, and a future V3 would get its own. I plan a static boolean supports(JobReferenceDO) in each of the three nested V classes. The V1 versions return job.getId() != null. V2 returns true if either the id or the job name is non-null.

I considered changing the V1 encoders themselves, either to throw on a name-only reference or to add a strict variant of fromDomain. That would change what existing callers get today. DeleteJobMapper calls Scheduling.V1.fromDomain, and a reference that currently produces a message with a null id would start to blow up. A predicate changes nothing for current callers and leaves the policy to them. Adding a second encoding method per version would also double the surface for every future schema. A predicate is one line of logic per version and composes with whatever the caller wants to do.

The V2 rule needs some care. V2.toDomain prefers the id and otherwise calls toString on the name, so a wire reference with neither part would fail there. A domain reference built with Either.right(null) is conceivable, and V2 would encode it as two nulls that cannot be read back. supports for V2 therefore requires at least one of the two to be non-null. I compare getJobName() against null only, so I do not depend on its exact return type beyond it being a reference. An empty name is still a name and encodes fine, so I do not treat it specially.

Comments need mending so they stay truthful and point at the new check. The Reminder.V1 javadoc keeps its statement about the missing null check and adds that only references for which supports is true may be passed. The Scheduling.V1 comment about writing null keeps its meaning and notes that this is why supports is false for a name-only reference. The V2 fromDomain comment gains a sentence explaining that a reference with neither part could not be read back, which is what supports rules out. None of the encoders' bodies change, so results, exceptions and wire contents stay exactly as they are.

Take an id-based reference with UUID u. Today all three fromDomain methods write u's text, and the toDomain methods read back Either.left(u). The existing round-trip assertions for Reminder.V1 and Scheduling.V1 rely on this. With the change, supports returns true in all three versions, and the encodings are untouched.

Now take a name-only reference built from Either.right("nightly-cleanup"). Under the present code Scheduling.V1.fromDomain yields a JobReference whose id is null and which has no name at all. Scheduling.V1.toDomain would then pass that null to UUIDMapper.fromCharSequence, which probably fails. Reminder.V1.fromDomain likely fails immediately on the null id. Scheduling.V2 round-trips it to Either.right("nightly-cleanup"). With the change, Reminder.V1.supports and Scheduling.V1.supports return false for it and Scheduling.V2.supports returns true. A caller can check this and choose V2 or reject the reference before any message is built.

Nothing else in the file has to move. The new methods are package-private static like their neighbours and take the same @NotNull parameter. They need no imports beyond what the file already has. The class stays immutable and thread-safe, since the predicates read only their argument.

Tests should pin down each version's answer for both shapes of reference. supports should be true for an id-based reference in all three versions. It should be false for a name-only reference in Reminder.V1 and Scheduling.V1, and true in Scheduling.V2. A round trip through Scheduling.V2 should reproduce a name-only reference exactly. The tests should also assert the invariant behind the feature: for every version and every sample reference where supports is true, toDomain(fromDomain(job)) equals job. That ties the predicate to real encoding behaviour instead of a restated rule.

@@ -31,7 +31,20 @@
             }
 
             /**
-             * Reads the id without a null check, unlike the scheduling versions.
+             * Reports whether {@link #fromDomain} can encode the reference. This version carries
+             * only the id, so a name-only reference cannot be written.
+             *
+             * @param job the reference to be encoded
+             * @return {@code true} if the reference has an id
+             */
+            static boolean supports(@NotNull final JobReferenceDO job) {
+
+                return job.getId() != null;
+            }
+
+            /**
+             * Reads the id without a null check, unlike the scheduling versions, so only a
+             * reference for which {@link #supports} is {@code true} may be passed.
              */
             static JobReference fromDomain(@NotNull final JobReferenceDO job) {
 
@@ -57,10 +70,24 @@
                 // Prevent instantiation
             }
 
+            /**
+             * Reports whether {@link #fromDomain} can encode the reference without losing it. This
+             * version carries only the id; a name-only reference is written with a null id and
+             * its name is dropped.
+             *
+             * @param job the reference to be encoded
+             * @return {@code true} if the reference has an id
+             */
+            static boolean supports(@NotNull final JobReferenceDO job) {
+
+                return job.getId() != null;
+            }
+
             static com.quabelor.messaging.schema.scheduling.v1.JobReference fromDomain(@NotNull final JobReferenceDO job) {
 
                 // A name-only reference has no id, so null is written instead of calling
-                // UUIDMapper. In this version the name is not sent.
+                // UUIDMapper. In this version the name is not sent, which is why supports
+                // reports false for such a reference.
                 return new com.quabelor.messaging.schema.scheduling.v1.JobReference(job.getId() != null ? UUIDMapper.toCharSequence(job.getId()) : null);
             }
 
@@ -76,10 +103,24 @@
                 // Prevent instantiation
             }
 
+            /**
+             * Reports whether {@link #fromDomain} can encode the reference so that
+             * {@link #toDomain} reads it back. This version carries both the id and the name, so
+             * any reference with at least one of them is supported.
+             *
+             * @param job the reference to be encoded
+             * @return {@code true} if the reference has an id or a name
+             */
+            static boolean supports(@NotNull final JobReferenceDO job) {
+
+                return job.getId() != null || job.getJobName() != null;
+            }
+
             static com.quabelor.messaging.schema.scheduling.v2.JobReference fromDomain(@NotNull final JobReferenceDO job) {
 
                 // Both parts are written: the id as text or null, and the name as getJobName
-                // returns it.
+                // returns it. A reference with neither part could not be read back, so supports
+                // reports false for it.
                 return new com.quabelor.messaging.schema.scheduling.v2.JobReference(job.getId() != null ? UUIDMapper.toCharSequence(job.getId()) : null, job.getJobName());
             }
 
